The code in CalendarFragment that builds the request is hard to read. Because the calendar model is also called Calendar, the date code spells out java.util.Calendar in full. One mutable calendar is formatted, shifted by a month, then formatted again, so the order of those lines carries the meaning. The stream name is also looked up from the argument bundle by key in two separate places.

I want onCreateView to state plainly what it sends: a start time and the time one month later, for a given stream. The strings sent and the calendar chosen must stay exactly as they are.

Today onCreateView builds the two bounds of the request inline. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.US, takes java.util.Calendar.getInstance(), and formats it into timeMin. It then calls add(java.util.Calendar.MONTH, 1) on that same object and formats it again into timeMax. Right after that, it reads getArguments().getString(ARG_STREAM) to choose between getClassicalCalendar and getOpenAirCalendar. The success callback reads the same bundle key a second time to pass the stream to the CalendarAdapter.

Three things make this awkward. First, the fully qualified java.util.Calendar exists only because com.prisaren.Models.Calendar is imported for the callback type, so every date line is cluttered. Second, the single mutable calendar means timeMin has to be formatted before the add call. If someone reordered those lines, both bounds would silently become the later date. Third, reading the stream straight from the bundle twice repeats the key lookup and hides the fact that both places mean the same value.

I want onCreateView to say what it means: take now, format it, take one month after now, format that. I'll add a private static formatTime(Date) and a private static oneMonthAfter(Date). onCreateView then reduces to a single new Date() and two calls. oneMonthAfter works on a fresh GregorianCalendar that only lives inside the helper. The caller's Date is never mutated, so the ordering hazard goes away. Importing java.util.GregorianCalendar and java.util.Date removes every fully qualified name without touching the model import. That import has to stay, because the Callback<Calendar> field and the adapter depend on it.

I considered another route: keep java.util.Calendar and alias the model instead. Java has no import aliases, so that would mean qualifying the model type in the callback. That just moves the clutter. I also considered java.time. It may not exist on every API level this support-library fragment runs on, and it would change the classes in play far more than the task needs. GregorianCalendar is what Calendar.getInstance() probably returns on the platform anyway. Even where a locale picks another calendar system, the months line up with the Gregorian ones, so adding one month lands on the same instant.

For the stream, I'll add a private getStream() that returns getArguments().getString(ARG_STREAM). Both the branch in onCreateView and the success callback will go through it. It stays private, so nothing outside the class sees a new name. The existing "Classical".equals(...) comparison stays as is, so null and any other value still fall to the Open Air calendar. I'll reword the comment over the branch to talk about the stream, since it no longer reads the argument directly.

Two comments currently sit inline and describe behaviour that moves into the helpers. The note that XXX prints the offset with a colon, or Z at UTC, belongs on formatTime. The note that adding a month clamps to the month's last day belongs on oneMonthAfter. Both stay true there: the pattern string and Locale.US are unchanged, and the helper still calls add with MONTH and 1. Creating the SimpleDateFormat inside formatTime on each call is cheap here, since it runs twice per view. It also avoids sharing a non-thread-safe formatter in a static field.

Nothing a caller can observe should change. newInstance keeps its signature, and MusicFragment still pushes CalendarFragment.newInstance(getStream()) exactly as before. The request is still sent from onCreateView with the same callback. Take a device in a -07:00 zone at 2024-01-31 10:00:00. The present lines produce timeMin "2024-01-31T10:00:00-07:00" and, after add clamps February, timeMax "2024-02-29T10:00:00-07:00". The new lines format now and oneMonthAfter(now) and give the same two strings. Now take a date where daylight saving starts within the month, such as 2024-03-01 10:00 in a zone that moves from -08:00 to -07:00. Both versions keep the wall-clock hour and print "2024-04-01T10:00:00-07:00" for the upper bound. Both rely on the default time zone, which the old getInstance and the new GregorianCalendar constructor both use.

A test should pin down these strings. One case: formatTime on a fixed Date, with the default zone set to a known offset, must give the colon-separated offset form, and Z at UTC. Another: oneMonthAfter on January 31 must land on the last day of February, in both a leap year and a common year, at the same hour. A third: it must leave its argument untouched. A fragment-level check could confirm that the stream "Classical" still reaches getClassicalCalendar, and that null or another name still reaches getOpenAirCalendar.

Beyond the two imports, the rewritten date lines and stream branch in onCreateView, the three new private helpers, and the success callback's adapter line, nothing else in the file needs to change. The failure branch still only logs, the isAdded guard stays, and the pinned list view is still created bare before the request is sent.

@@ -18,6 +18,8 @@
 import com.prisaren.Views.PinnedSectionListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -48,16 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new PinnedSectionListView(getContext());
 
-        // XXX prints the zone offset with a colon, such as -07:00, or Z at UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        java.util.Calendar time = java.util.Calendar.getInstance();
-        String timeMin = format.format(time.getTime());
-        // Calendar.add clamps to the month's last day, so the 31st followed by a 30-day month ends
-        // on the 30th.
-        time.add(java.util.Calendar.MONTH, 1);
-        String timeMax = format.format(time.getTime());
-        // Any argument other than exactly "Classical", including null, takes the else branch.
-        if ("Classical".equals(getArguments().getString(ARG_STREAM))) {
+        Date now = new Date();
+        String timeMin = formatTime(now);
+        String timeMax = formatTime(oneMonthAfter(now));
+        // Any stream other than exactly "Classical", including null, takes the else branch.
+        if ("Classical".equals(getStream())) {
             CalendarApiClient.getCalendarApiClient().getClassicalCalendar(timeMin, timeMax, mCalendarCallback);
         } else {
             CalendarApiClient.getCalendarApiClient().getOpenAirCalendar(timeMin, timeMax, mCalendarCallback);
@@ -74,7 +71,7 @@
             // The answer may arrive after the fragment is detached, when getContext() is null;
             // such answers are dropped.
             if (isAdded()) {
-                mListView.setAdapter(new CalendarAdapter(getContext(), calendar, getArguments().getString(ARG_STREAM)));
+                mListView.setAdapter(new CalendarAdapter(getContext(), calendar, getStream()));
             }
         }
 
@@ -84,4 +81,30 @@
             Log.e("CPR", "Can't load the calendar.", error);
         }
     };
+
+    /**
+     * The stream name given to newInstance, or null if there was none.
+     */
+    private String getStream() {
+        return getArguments().getString(ARG_STREAM);
+    }
+
+    /**
+     * Formats a time for the calendar API. XXX prints the zone offset with a colon, such as
+     * -07:00, or Z at UTC.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(time);
+    }
+
+    /**
+     * The same wall-clock time one month later, leaving the given time untouched. Adding a month
+     * clamps to the month's last day, so the 31st followed by a 30-day month ends on the 30th.
+     */
+    private static Date oneMonthAfter(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        calendar.add(GregorianCalendar.MONTH, 1);
+        return calendar.getTime();
+    }
 }
